The first guide page's background pass repeats the same bind-then-blit pair three times. Each pair hand-copies the page origin offsets and passes the width and height twice. The two item textures are rebuilt as new resource locations on every frame. The four labels each repeat the same colour literal, and the page size is two bare numbers. Adding or moving a picture or label means copying this boilerplate again, and a mistyped size or colour is easy to miss. The page should draw exactly as it does now, with each picture and label stated once by its own values.

Today the background pass in m_7286_ sets the shader colour and blend state. It then runs three bind-then-blit steps. Each one calls RenderSystem.m_157456_(0, ...) with a texture and then m_93133_ with the page origin plus an offset, a zero source position, and a width and height that appear twice, once as the drawn region and once as the texture size. Afterwards it disables blending. The background uses the texture constant and the page size fields. The two item pictures build a fresh ResourceLocation from a string literal on every call, which means every rendered frame.

The weakness is repetition, not wrong output. Every picture on this page is drawn the same way: the whole texture, unscaled, at a fixed offset from f_97735_ and f_97736_. Yet each call spells out the origin arithmetic, the two zeros and the doubled size. If someone adds a third item picture or changes an image's size, they must keep four numbers in step by hand. The comment about binding right before each blit is a rule that every caller of m_93133_ has to remember.

I want one private helper that takes the pose stack, a texture, an offset from the page origin, and a width and height. It binds the texture to slot 0, then blits the full texture at that offset with the size used for both the region and the texture dimensions. The bind-before-blit rule and its comment move into that helper, so no picture can be drawn without its own bind. m_7286_ then becomes the state setup, three one-line draws, and the blend disable, in the same order as now.

Alongside that, the two item textures become static final ResourceLocation fields next to the existing texture field, so they are built once rather than per frame. I keep the existing texture field's name unchanged, though it is private, so no other code in the mod can refer to it. It is also the one name these pages share, so renaming it would be churn for no gain.

The labels in m_7027_ have the same shape. Four calls to m_93236_ each pass this.f_96547_ and the colour -12829636, and only the text and position differ. A small helper taking the text and coordinates, plus one named colour constant, leaves each label as a single statement of what and where. The comment there claims every label uses the same colour literal. After the change that is true by construction, so I reword it to say the shared colour lives in one constant. I considered a table of labels walked in a loop, but four lines of fixed text read more plainly as calls than as data.

The page size 350 by 230 is written directly in the constructor, while the button comment and the background blit both depend on it. Naming these values PAGE_WIDTH and PAGE_HEIGHT and assigning them to f_97726_ and f_97727_ keeps the constructor's meaning and gives the numbers one home. These static fields sit with the other constants below the constructor. Java allows a constructor to read static finals declared later in the class, so that placement is fine.

For the background, the present code calls m_93133_(ms, f_97735_, f_97736_, 0, 0, 350, 230, 350, 230) after binding the texture. The new code calls the helper with the texture, offset 0 and 0, and f_97726_ and f_97727_. The helper binds the same texture and calls m_93133_ with f_97735_ + 0, f_97736_ + 0, 0, 0, 350, 230, 350, 230, so the arguments are identical. For the abyss blade, today's call draws at f_97735_ + 5 and f_97736_ + 7 with 74, 74, 74, 74. The helper called with 5, 7, 74, 74 produces exactly that call after binding the same path. The temporal floe sword likewise keeps offset 285, 160 and size 52 by 60.

Order matters and is preserved. The colour and blend setup still precede all three draws, the background still comes first so the pictures sit on top, and m_69461_ still runs last. The label order and coordinates are unchanged: 129,41; 115,88; 137,108; 127,140. So the rendered page and its layering are the same. Nothing outside the drawing paths changes. The key handler, the button at 232, 202 sized 45 by 20, and the m_90926_ pairing in m_7856_ and m_7379_ all stay as they are. The static guistate map and the constructor signature are untouched. The screen factory reference and the instanceof check in the book test keep working, since the class and its public surface are unchanged.

One subtlety is that the texture field is static and lowercase, while my new constants follow upper-case naming. That mismatch already exists in spirit, and renaming the old field is outside this refactor. Another is that the helper must always bind before drawing, even for the background. Relying on an earlier bind would break the moment the draw order changes, which is exactly why the comment says every image needs its own bind.

A test for this should pin down that opening the page still yields an Apage1Screen with f_97726_ equal to 350 and f_97727_ equal to 230, and that the page origin values used by the button remain the same. Rendering itself is best checked visually on the running client: the background, the abyss blade in the top left corner and the sword in the bottom right should appear exactly where they do now, with the four dark labels unchanged.

@@ -38,11 +38,17 @@
 		this.entity = container.entity;
 		// These are the page width and height, and the background blit also uses them as the
 		// texture size, so the 350 by 230 image is drawn once with no scaling.
-		this.f_97726_ = 350;
-		this.f_97727_ = 230;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
+	private static final int PAGE_WIDTH = 350;
+	private static final int PAGE_HEIGHT = 230;
+	// Every label on these screens is drawn in this one colour.
+	private static final int LABEL_COLOUR = -12829636;
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_1.png");
+	private static final ResourceLocation ABYSS_BLADE = new ResourceLocation("terraria_mods_port:textures/abyss_blade.png");
+	private static final ResourceLocation TEMPORAL_FLOE_SWORD = new ResourceLocation("terraria_mods_port:textures/temporal_floe_sword.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +64,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The whole 74 by 74 image appears unscaled at offset (5, 7) from the page origin.
+		drawImage(ms, ABYSS_BLADE, 5, 7, 74, 74);
+		drawImage(ms, TEMPORAL_FLOE_SWORD, 285, 160, 52, 60);
+		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
 		// Each blit draws from whatever texture is bound to slot 0, so every image needs its own
-		// bind right before its blit.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/abyss_blade.png"));
-		// This draws a 74 by 74 region of a 74 by 74 texture, so the whole image appears unscaled
-		// at offset (5, 7) from the page origin.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 74, 74, 74, 74);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/temporal_floe_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 285, this.f_97736_ + 160, 0, 0, 52, 60, 52, 60);
-		RenderSystem.m_69461_();
+		// bind right before its blit. The size is used both as the region and as the texture size,
+		// so the whole image is drawn once with no scaling.
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,12 +98,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use fixed pixel coordinates, and every label on these screens uses the same
-		// colour literal.
-		m_93236_(poseStack, this.f_96547_, "how to melee", 129, 41, -12829636);
-		m_93236_(poseStack, this.f_96547_, "armors you can use", 115, 88, -12829636);
-		m_93236_(poseStack, this.f_96547_, "some tips", 137, 108, -12829636);
-		m_93236_(poseStack, this.f_96547_, "and suggestions", 127, 140, -12829636);
+		// Labels use fixed pixel coordinates, and the shared colour lives in one constant.
+		drawLabel(poseStack, "how to melee", 129, 41);
+		drawLabel(poseStack, "armors you can use", 115, 88);
+		drawLabel(poseStack, "some tips", 137, 108);
+		drawLabel(poseStack, "and suggestions", 127, 140);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		m_93236_(poseStack, this.f_96547_, text, lx, ly, LABEL_COLOUR);
 	}
 
 	@Override
